The reporter reads the whole response body into memory before it calls the error handler. The body may be a large HTML error page, a long stack trace or a streamed payload, and all of it is buffered and passed along as one string. The handler only needs enough text to show or record what went wrong.

The reporter should read at most a fixed, generous number of characters from the body and hand that prefix to the handler. Shorter bodies should reach the handler exactly as they do now. A missing body should still give null text, and a read failure should still surface as it does today.

Both classId branches of invokeSuspend do the same work. They take `responseBody` from the `HttpResult`, turn it into a string through `bodyText`, and pass that string to the `ErrorHandler` inside a `ProductResult`. `bodyText` calls OkHttp's `string()`, which buffers the entire body in memory, decodes it and closes it. The handler therefore receives however much text the server sent, with no upper bound.

The cause is plain: the only read path is `string()`, and `string()` has no limit. This code runs on the error path, where a server or proxy may return a full HTML page, a long diagnostic dump or a body with no declared length. The reporter pulls all of it into one `String`, and probably into one byte array before that, just to hand it to a handler that wants a message. On a device with limited memory this is a pointless risk, and it happens exactly when something is already going wrong.

I want `bodyText` to read at most a fixed number of characters and return that prefix. I will add two constants at the top of the class. `MAX_BODY_CHARS` is 64 * 1024, so 65,536 characters. That is far more than any human-readable error message needs and still small enough to hold cheaply. `READ_BUFFER_CHARS` is 8,192 and sets the size of each read chunk. I make them package-private static finals so that a test in the same package can refer to the limit instead of repeating the number.

I considered reading bytes through the body's source with a byte limit and decoding afterwards. That would make me handle charsets myself, and a cut could land in the middle of a multi-byte sequence. `ResponseBody.charStream()` gives a `Reader` that already decodes with the charset from the content type. It probably also handles a byte-order mark the way `string()` does. Counting in characters on top of that reader means the limit never splits a character, and the decoding stays as close as possible to what `string()` does today. It also needs nothing beyond OkHttp, which the file already imports, plus `java.io.Reader`, so that import is one of the changes.

The new loop runs while the builder holds fewer than `MAX_BODY_CHARS` characters. Each pass asks the reader for at most the smaller of the buffer length and the remaining allowance, so the result can never exceed the limit, not even by part of a chunk. A return of -1 ends the loop early. I size the `StringBuilder` from `contentLength()` when it is known and below the limit, and use the limit otherwise. Content length is in bytes, and a byte count is at least the character count for the usual encodings, so it is a sensible upper estimate and avoids over-allocating for small bodies. An unknown length is reported as -1, which fails the `declared >= 0` test and falls back to the limit.

Closing matters. `string()` closed the body itself. With a reader that may stop before the end, I must close explicitly. I do it in a `finally` that calls `body.close()`, so the body is released whether the loop ends at end-of-stream, at the limit, or through an exception. When the limit cuts a body short, the unread remainder is discarded with the connection. That is an acceptable cost for an error response and far cheaper than reading it.

Error handling stays as it is. An `IOException` from `read` is still wrapped in a `RuntimeException` and rethrown, because `invokeSuspend` declares no checked exceptions. The handler is not called in that case, just as today. The null-body path in both branches does not touch `bodyText` at all, so the handler still gets a `ProductResult` with null text and no read happens. I leave both classId branches and their `new ProductResult(str, 0)` calls untouched. The only change they see is the text that `bodyText` returns.

Some examples. A body of 120 characters, say a short JSON error, gives the same 120-character string under the present lines and the new ones. The first read returns 120, the next returns -1, and the builder holds exactly the body. An empty body gives "" both before and after, because the first read returns -1 at once. A body of 200,000 characters gives a 200,000-character string today. Under the new lines the loop stops when the builder reaches 65,536 characters, the body is closed, and the handler receives exactly the first 65,536 characters.

I thought about appending a marker such as an ellipsis when the text is cut. That would change the text the handler gets in a way its consumers may not expect, and it would push the result past the stated limit. The task asks only that the reporter read a bounded prefix, so the prefix is passed on exactly as read and the limit is documented instead.

Several comments become false and need mending. The header says `invokeSuspend` "reads the body through bodyText". It should say it reads at most `MAX_BODY_CHARS` characters of it. The comment above `invokeSuspend` should say that the text passed on is a bounded prefix. The comment in branch 0 about the null body should note that a non-null body is read only up to the limit. The javadoc on `bodyText` currently says it reads the whole body with `string()`. It must now describe the bounded reader, the explicit close and the unchanged exception wrapping. The remark that each body can be read only once still holds, because the body is closed either way.

Nothing outside this class should notice, apart from the length of the text in the rare case of a very large body. No method signature changes, `classId`, `$callback` and `$response` stay as they are, and `create` and `invoke` are untouched. The constants are new and add nothing that other code must use.

A test should pin down four cases. A body shorter than the limit reaches the handler verbatim. A body of exactly `MAX_BODY_CHARS` characters is passed whole. A body one character longer is cut to exactly `MAX_BODY_CHARS`. A null body still yields null text. It is also worth checking that a multi-byte UTF-8 body near the limit comes through as whole characters, and that a body whose read fails still throws a `RuntimeException` with the `IOException` as its cause.

@@ -2,8 +2,8 @@
  * Reports an HTTP result's body to an ErrorHandler as a ProductResult, built as a two-argument
  * suspend lambda. invoke calls create to build a copy that holds the same handler and HttpResult
  * but binds the given continuation. It then runs invokeSuspend on that copy. invokeSuspend runs
- * UiHelpers.throwIfFailure on its input, reads the body through bodyText and calls the handler
- * once. Both classId branches do the same steps.
+ * UiHelpers.throwIfFailure on its input, reads at most MAX_BODY_CHARS characters of the body
+ * through bodyText and calls the handler once. Both classId branches do the same steps.
  */
 package app.retry;
 
@@ -16,9 +16,19 @@
 import app.selraren.ProductResult;
 import app.ui.helpers2.UiHelpers;
 import java.io.IOException;
+import java.io.Reader;
 import okhttp3.ResponseBody;
 
 public final class ResponseBodyReporter extends SuspendLambda2 implements Function2 {
+    /**
+     * Upper bound on the number of characters of a response body passed to the handler. Error
+     * bodies can be whole HTML pages or dumps; the handler only needs a readable prefix.
+     */
+    static final int MAX_BODY_CHARS = 64 * 1024;
+
+    // Size of each chunk read from the body's character stream.
+    static final int READ_BUFFER_CHARS = 8192;
+
     /**
      * 0 selects the first branch and any other value the default, and create stores 1 in copies
      * made for the default case.
@@ -57,7 +67,7 @@
         }
     }
 
-    // Passes the response body text (or null) to the callback.
+    // Passes a bounded prefix of the response body text (or null) to the callback.
     public final Object invokeSuspend(Object obj) {
         String str;
         switch (this.classId) {
@@ -68,7 +78,7 @@
                 HttpResult httpResult = this.$response;
                 ResponseBody responseBody = httpResult.responseBody;
                 // A null body means the handler gets a ProductResult with null text and no read
-                // happens.
+                // happens; otherwise at most MAX_BODY_CHARS characters are read.
                 if (responseBody == null) {
                     str = null;
                 } else {
@@ -94,15 +104,32 @@
     }
 
     /**
-     * Reads the whole body with OkHttp's string(), which consumes and closes it, so each body can
-     * be read only once. IOException is rethrown unchecked because invokeSuspend declares no
-     * checked exceptions.
+     * Reads at most MAX_BODY_CHARS characters of the body through its character stream, which
+     * decodes with the body's declared charset. The body is always closed afterwards, whether the
+     * end or the limit was reached, so each body can be read only once. IOException is rethrown
+     * unchecked because invokeSuspend declares no checked exceptions.
      */
     private static String bodyText(ResponseBody body) {
+        long declared = body.contentLength();
+        int capacity = declared >= 0 && declared < MAX_BODY_CHARS ? (int) declared : MAX_BODY_CHARS;
+        StringBuilder text = new StringBuilder(capacity);
+        char[] buffer = new char[READ_BUFFER_CHARS];
         try {
-            return body.string();
+            Reader reader = body.charStream();
+            while (text.length() < MAX_BODY_CHARS) {
+                int wanted = Math.min(buffer.length, MAX_BODY_CHARS - text.length());
+                int read = reader.read(buffer, 0, wanted);
+                if (read == -1) {
+                    break;
+                }
+                text.append(buffer, 0, read);
+            }
         } catch (IOException e) {
             throw new RuntimeException(e);
+        } finally {
+            // Releases the connection even when the limit stops the read before the end.
+            body.close();
         }
+        return text.toString();
     }
 }
